In the port table editor, four columns are sorted: the off header, the row label, transmit and receive. All four are given the same sort position, so nothing says which one decides the row order and which ones only break ties. Rows should be ordered by the off header first, then by row label, then transmit, then receive, each ascending. The order of rows on screen may change as a result, and that is intended. The columns, their left-to-right order and their contents should stay as they are. A predictable order matters because users find a port by its place in the table.

The four sorted columns all pass through configureItem, which fixes sortOrder at 0 and descending at false and then calls spec.sorted with those two values. The helper takes nothing but the spec, so a caller has no way to ask for a different position. The off header, the row label, transmit and receive therefore each claim to be the sort key at position 0.

That is harmless with one sorted column and wrong with four. A sort position only means something relative to the others: one key decides, and the next is consulted when the first is equal. Here every key says it is the deciding one. What the table does with that is settled somewhere inside TableEditorPanel or ColumnSpec, which I still have to check, and nothing in this class states what was meant.

There are a few likely outcomes. The table may keep one key per position, in which case the last one registered, receive, probably wins and the other three are ignored. It may sort its keys by position and leave equal ones in registration order, in which case the off header wins more or less by luck. Either way the panel relies on a tie-break it never asked for.

Take two rows. Row A has off header 1, with row label, transmit and receive all on. Row B has off header 2, with row label, transmit and receive all off. Today the panel calls sorted(0, false) for all four columns. If the last claim wins and off sorts before on, receive decides and B comes before A, although the leading column reads 2 and then 1. With distinct positions the calls are sorted(0, false), sorted(1, false), sorted(2, false) and sorted(3, false), so the off header decides and A comes first.

A second pair shows the tie-break. Both rows have off header 1 and equal row labels, while transmit is off for one and on for the other. Under the present calls it is unclear whether transmit has any say at all. Under the new ones the off header and the row label are compared first and come out equal, and transmit at position 2 then separates the rows. Receive at position 3 matters only when transmit is equal too.

There is also an interaction problem if a toggle ends up as the deciding key. Transmit and receive are switches, each with an enabled and a disabled icon. If receive led the sort, flipping it could move the row to another part of the table just as the user clicks it. With the toggles at the end of the priority list, a flip can only reorder rows that already agree on everything before them.

For the priority I follow the order in which the columns are added: off header, row label, transmit, receive. That is how someone reads the table from the left, and it puts the descriptive column ahead of the switches. I considered leaving transmit and receive unsorted, but they are deliberately sorted today, and dropping that would take away behaviour instead of ordering it. Ascending stays for all four.

The smallest repair would be to give configureItem an extra int parameter. It would work, but every call would remain an addColumn wrapped around a configureItem wrapped around a constructor, with the new number trailing behind several closing brackets. Since each result of configureItem goes straight to addColumn, I prefer one private method, addSortedColumn, that sorts the spec at the given position and adds it to the panel. The call then names a column and its position and nothing else.

Another option is a counter that hands out the next position on each call. It would rule out duplicates, but it would tie sort priority to column placement without saying so, and moving a column would silently change how rows are ordered. It would also leave a mutable field on the panel that serves only the constructor. Four named constants, kept together next to the column keys, show the whole priority in one place, and a duplicate is easy to spot there.

The new method is an instance method because it needs the panel field. It is called from the constructor, which is safe here: the field is assigned in the constructor's opening statement, before the first column is added. The parameter type stays ColumnSpec, the type configureItem returned, so addColumn receives the same static type as before and no other overload can be picked by accident.

Callers should notice nothing except the row order. BusConfigurationPanel builds the panel with the no-argument constructor and then calls getEditorComponent and addDataSource, none of which changes shape. PortValueSupplier reads the panel's getSortedRows, so it will see rows in the corrected sequence. It probably wants the order the user sees, which is one more reason for that order to be well defined.

One assumption deserves a check before this goes in: that a lower sort position means a higher priority. The parameter name and the use of 0 for the leading column both suggest it, and it is the usual convention for multi-key table sorts. If ColumnSpec counts the other way, the four constants have to be reversed, and nothing else would need to move.

Some comments have to follow the code. Two of the column comments say the column is sorted through configureItem, which will no longer exist, and the helper's own comment promises sort order 0 for everything. The class comment lists what the constructor fixes, and sort priority now belongs on that list beside column order and widths. The remark above transmit and receive can also say that they are the last two keys.

A test should load rows in a scrambled order and read them back through getSortedRows. The first case uses different off headers with toggles that point the other way, as in rows A and B, and expects the off header to win. Three further cases hold the leading keys equal and vary the row label, then transmit, then receive, so each position is shown to matter in its turn. A final check that the columns still appear in the same left-to-right order would guard against the helper adding them out of sequence.

@@ -1,7 +1,8 @@
 /*
  * Editor for a table of ports with sorted header columns, source, speed and MDI-X choices, and
- * transmit and receive toggles. The constructor fixes the column order and widths, then installs a
- * cell listener wrapped in NotDisabledFilter and a row listener, both bound to this panel.
+ * transmit and receive toggles. The constructor fixes the column order, the widths and the priority
+ * of the sorted columns, then installs a cell listener wrapped in NotDisabledFilter and a row
+ * listener, both bound to this panel.
  * addDataSource supplies the rows: it joins port and measurement tables for a scope, overlays the
  * two columns keyed by offPublisher and onPublisher, and keeps only rows accepted by
  * ToggleEnabledPredicate. The columns that read those two keys get their values from that overlay,
@@ -36,18 +37,27 @@
     private static Checkable offPublisher = new NamedColumn(false);
     private static final Checkable onPublisher = new NamedColumn(true);
 
+    /**
+     * Positions of the sorted columns in the row order. The column at 0 decides first, and each
+     * later one only orders rows that are equal in all the columns before it, so no two columns
+     * may share a position.
+     */
+    private static final int OFF_HEADER_SORT_ORDER = 0;
+    private static final int ROW_LABEL_SORT_ORDER = 1;
+    private static final int TRANSMIT_SORT_ORDER = 2;
+    private static final int RECEIVE_SORT_ORDER = 3;
+
     public ControlPanel2()
     {
         this.panel = new TableEditorPanel();
 
-        // First column, keyed by offPublisher and sorted through configureItem.
-        this.panel
-                .addColumn(
-                        configureItem(
-                                new ConfigurableTable(
-                                        Strings.OFF_HEADER.format(new String[0]),
-                                        offPublisher,
-                                        false)));
+        // First column, keyed by offPublisher. It is also the first sort key.
+        addSortedColumn(
+                new ConfigurableTable(
+                        Strings.OFF_HEADER.format(new String[0]),
+                        offPublisher,
+                        false),
+                OFF_HEADER_SORT_ORDER);
 
         // Fixed at 75 pixels and bound to the default constant.
         panel.addColumnWithSource(
@@ -57,13 +67,13 @@
                         false), 75,
                 ConstantBinding.DEFAULT);
 
-        // Row label toggle, also sorted through configureItem.
-        panel.addColumn(
-                configureItem(
-                        new SwitchPublisher(
-                                Strings.ROW_LABEL,
-                                MeasurementPublishers.rowLabel,
-                                true)));
+        // Row label toggle, which orders rows with equal off headers.
+        addSortedColumn(
+                new SwitchPublisher(
+                        Strings.ROW_LABEL,
+                        MeasurementPublishers.rowLabel,
+                        true),
+                ROW_LABEL_SORT_ORDER);
 
         // The only column shown here that is given a validator.
         panel.addColumn(
@@ -101,28 +111,29 @@
                 70, ConstantBinding.DEFAULT);
 
         // Transmit and receive toggles each carry an enabled and a disabled icon with matching
-        // text.
-        panel.addColumn(
-                configureItem(
-                        new SwitchPublisher(
-                                Strings.TRANSMIT,
-                                MeasurementPublishers.transmit,
-                                false,
-                                Icons.TRANSMIT_ENABLED_ICON.getIcon(this, false),
-                                Strings.TRANSMIT_ENABLED,
-                                Icons.TRANSMIT_DISABLED_ICON.getIcon(this, false),
-                                Strings.TRANSMIT_DISABLED)));
+        // text. They are the last two sort keys, so flipping one only moves a row among rows that
+        // are equal in the keys before it.
+        addSortedColumn(
+                new SwitchPublisher(
+                        Strings.TRANSMIT,
+                        MeasurementPublishers.transmit,
+                        false,
+                        Icons.TRANSMIT_ENABLED_ICON.getIcon(this, false),
+                        Strings.TRANSMIT_ENABLED,
+                        Icons.TRANSMIT_DISABLED_ICON.getIcon(this, false),
+                        Strings.TRANSMIT_DISABLED),
+                TRANSMIT_SORT_ORDER);
 
-        panel.addColumn(
-                configureItem(
-                        new SwitchPublisher(
-                                Strings.RECEIVE,
-                                MeasurementPublishers.receive,
-                                false,
-                                Icons.RECEIVE_ENABLED_ICON.getIcon(this, false),
-                                Strings.RECEIVE_ENABLED,
-                                Icons.RECEIVE_DISABLED_ICON.getIcon(this, false),
-                                Strings.RECEIVE_DISABLED)));
+        addSortedColumn(
+                new SwitchPublisher(
+                        Strings.RECEIVE,
+                        MeasurementPublishers.receive,
+                        false,
+                        Icons.RECEIVE_ENABLED_ICON.getIcon(this, false),
+                        Strings.RECEIVE_ENABLED,
+                        Icons.RECEIVE_DISABLED_ICON.getIcon(this, false),
+                        Strings.RECEIVE_DISABLED),
+                RECEIVE_SORT_ORDER);
 
         // Cell and row listeners are installed last, after every column is present.
         panel.wrapCellListener(new NotDisabledFilter(this));
@@ -161,14 +172,13 @@
     }
 
     /**
-     * Sets sort order 0, ascending, and returns the same spec so it can wrap a constructor call
-     * inline.
+     * Sorts the column ascending at the given position and adds it to the panel. The position
+     * must be one that no other column uses.
      */
-    private static ColumnSpec configureItem(ColumnSpec spec)
+    private void addSortedColumn(ColumnSpec spec, int sortOrder)
     {
-        final int sortOrder = 0;
         final boolean descending = false;
         spec.sorted(sortOrder, descending);
-        return spec;
+        panel.addColumn(spec);
     }
 }
